The PaiMian view in the full-screen photo preview cannot show all of its versions. It reuses the photo pager, so it has exactly as many pages as there are photos. Page N simply looks for "ver_N" or "ver_-N". Versions beyond the photo count cannot be reached, and pages with no matching version show the error picture. The counter shows the photo count, not the version count. The delete button stays active and removes the photo at that index, not the version on screen.

PaiMian mode should page through exactly the versions that exist, in version order, with its own counter. It should not offer deletion. Switching modes should return to the page each mode was last on.

Today the preview builds one AI_OCR_ImageView per photo into mViews, and a single MyViewAdapter serves that list. The toggle behind btnAI only flips mCurrentViewMode, updates the button label and calls refreshView. In PaiMian mode, refreshView takes mCurrentSelectedPosition and treats it as a version number. getBoxNameAndRectMap4PaiMian and getPhotoList4PaiMian format "ver_%d" with that position, and fall back to "ver_-%d". So the set of PaiMian pages is decided by how many photos were passed in, not by what the visit state holds.

Two small cases show the result. Take one photo and a box map with keys "ver_1" and "ver_2". The pager has one page. Page 0 asks for "ver_0", then "ver_-0", and finds neither, so the image path is null and the view falls back to pic_error. The counter is hidden because mViews.size() is 1, so the user has no way to reach either version. Now take three photos and keys "ver_0", "ver_1" and "ver_-3". Pages 0 and 1 work. Page 2 finds nothing and shows pic_error. "ver_-3" can never be displayed, and the counter reads "3/3" on a page with no data.

There is a worse side effect. The delete button's visibility is set once in onCreate from canDelete and never changes. A user in PaiMian mode who double-taps delete on page 1 removes getPhotoList().get(1) from disk and reports its original path as deleted. That photo is not the picture on screen, so the action silently destroys something other than what was shown.

The fix is to give PaiMian mode its own page model. I build an ordered list of the version keys from mPaiMianVerNAndBoxNameAndRectListMap. Only keys of the form "ver_" followed by an integer are kept. They are sorted by the absolute value of the number, and "ver_N" comes before "ver_-N" on a tie. That order matches the old position lookup, which tried "ver_p" before "ver_-p". Page i of PaiMian mode then shows key i. Both lookups index that list, and they return null for an out-of-range position instead of formatting a key. For the first example the PaiMian pages become "ver_1" and "ver_2", and the counter reads "1/2". For the second they become "ver_0", "ver_1" and "ver_-3", with no error page.

PaiMian pages get their own views, one per key, built by the same factory as the photo views. The factory keeps the tap-to-close listener and the MATCH_PARENT layout params, so initData no longer repeats that code. Keeping the views apart has a second benefit. Today the same AI_OCR_ImageView flips between photo overlays and PaiMian overlays, and the SkuList branch has to clear the same-item rectangles by hand. With separate views the SkuList pages never receive those rectangles. The clearing call stays as a harmless reset, but its comment has to stop claiming it undoes a PaiMian draw.

I considered keeping a single adapter and making getCount depend on the mode. That fails at detach time. When the pager drops an adapter, it calls destroyItem for the pages it holds. If destroyItem reads "the current mode's list" after the mode has already flipped, it removes the wrong views or indexes past the end. So MyViewAdapter now takes its view list in the constructor, and each instance only ever touches its own list. The delete path already detaches before shrinking mViews. It keeps working unchanged by passing mViews, because the adapter holds the same list object.

The mode switch now does what the delete path does. It detaches the pager, attaches a fresh adapter over the new mode's views, and lands on the target page. If the pager already sits on that page, it calls onPageSelected directly, because ViewPager does not report an unchanged item. Before flipping, it saves mCurrentSelectedPosition into the remembered position of the mode being left, and it restores the other mode's remembered position. PaiMian starts at 0. SkuList starts at whatever the launch position was once the user first switches away. The target is clamped to the new list's bounds as a safety net.

onPageSelected and refreshView must stop assuming mViews. Both now read the current mode's view list, so the counter text shows the right denominator and refreshView picks the view from the visible list. The counter's visibility is recomputed on each switch with the same "more than one page" rule onCreate uses. The delete button is recomputed as well: visible only when canDelete holds and the mode is SkuList. The button is hidden in PaiMian mode, so its click handler never runs there, and its index arithmetic over the three photo lists stays correct.

isCanShowPaiMian becomes "the ordered key list is not empty". A non-empty key list implies the box map is non-null and non-empty, so the old condition is still required. The only difference is that a map holding nothing but malformed keys no longer shows a toggle. Before, such a toggle led to error pages anyway. getPhotoList4PaiMian also checks mPaiMianVerNAndFilePathMap for null before reading it, because a missing path map would otherwise crash the first PaiMian page. Returning null there leads to the existing pic_error fallback, the same as a missing key did before.

The callers are unaffected. AI_OCR_Manager launches through startWithEditMode and startWithReadOnlyMode, and the result screen passes an OnDeletedListener. None of getIntent, the extras, the result intent or the listener types change. Deletion still reports the cumulative original paths. The class header comment and the field comments that describe PaiMian paging and mCurrentSelectedPosition need rewording, because the position now indexes the key list in that mode.

Edge cases remain. A key such as "ver_-0" parses to 0 and ties with "ver_0". Both are kept, with the comparator returning 0 between them, which is harmless. A key such as "ver_x" or "other" is skipped by the parser and never becomes a page. If a delete empties the photo list, the activity finishes as before, so SkuList mode is never empty at switch time. The PaiMian list cannot be empty whenever the toggle is clickable.

Parsing uses Integer.parseInt on the text after the prefix, which accepts a leading minus sign. A NumberFormatException marks the key as unusable instead of propagating. The comparator unboxes the parsed values only for keys that already passed the filter, so it cannot see a null. Sorting needs java.util.Collections, which the imports gain.

A test should pin down the following. With keys "ver_2", "ver_-1", "ver_1" and "ver_x", the page order is "ver_1", "ver_-1", "ver_2", and there are three PaiMian pages. With one photo and two versions, switching to PaiMian shows the counter as "1/2", and the delete button is gone. Switching back restores the photo page and the delete button. Moving to PaiMian page 1, returning to SkuList and switching again lands on PaiMian page 1. Deleting a photo in SkuList mode still reports its original path through OnDeletedListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a visit's local photos full screen in a ViewPager, drawing each photo's recognized boxes,
  * looked up by image UUID in the AI_OCR_StateManager visit state. When the visit state holds
- * PaiMian data, a toggle button switches to that mode, where the page position picks a "ver_N"
- * image and box map instead. Callers go through startWithEditMode or startWithReadOnlyMode, which
+ * PaiMian data, a toggle button switches the pager to that mode, which has its own pages, one per
+ * "ver_N" key ordered by N, its own counter and its own remembered position, and which hides the
+ * delete button. Callers go through startWithEditMode or startWithReadOnlyMode, which
  * call getIntent to drop items whose files cannot be found. In edit mode a double-tap delete
  * removes the current photo. It keeps the path, original-path and UUID lists and mViews aligned by
  * index, and returns the deleted original paths to OnDeletedListener.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,8 +73,8 @@
     private List<String> mOriginalPhotoList;
     private List<String> mPhotoUUIDList;
     /**
-     * Index of the shown page and of the parallel lists; refreshView and the delete handler both
-     * read it.
+     * Index of the shown page; in SkuList mode also of the parallel lists, in PaiMian mode of
+     * mPaiMianVerKeyList. refreshView and the delete handler both read it.
      */
     private int mCurrentSelectedPosition = 0;
     private TextView mTextView;
@@ -84,6 +86,22 @@
     private Map<String, Map<String, List<Rect>>>  mPaiMianVerNAndBoxNameAndRectListMap;
     private Map<String, String>                   mPaiMianVerNAndFilePathMap;
     private List<Rect>                            mPaiMianTheSameItemLocationRectList;
+    /**
+     * Keys of mPaiMianVerNAndBoxNameAndRectListMap in page order: by the absolute value of N, with
+     * "ver_N" before "ver_-N". Page i of PaiMian mode shows key i.
+     */
+    private List<String>                          mPaiMianVerKeyList = new ArrayList<>();
+    /**
+     * One AI_OCR_ImageView per entry of mPaiMianVerKeyList, kept apart from mViews so a PaiMian
+     * page never shares a view, or an overlay, with a photo page.
+     */
+    private List<View>                            mPaiMianViews = new ArrayList<>();
+    /**
+     * Page each mode was on when the user last switched away from it.
+     */
+    private int mSkuListSelectedPosition = 0;
+    private int mPaiMianSelectedPosition = 0;
+    private static final String PAIMIAN_VER_KEY_PREFIX = "ver_";
     public static final String VIEW_MODE_SKU_LIST = "SkuList";
     public static final String VIEW_MODE_PAIMIAN = "PaiMian";
     private String mCurrentViewMode = VIEW_MODE_SKU_LIST;
@@ -98,17 +116,58 @@
         return getVisitState().getBoxNameAndRectListMapByImageUUID(imageUUID);
     }
     /**
-     * Tries "ver_<position>" first, then "ver_-<position>"; for position 2 that is "ver_2", then
-     * "ver_-2". Returns null if neither key exists.
+     * Looks up the box map of the PaiMian page at position, that is of mPaiMianVerKeyList's entry
+     * there. Returns null for a position outside that list.
      */
     private Map<String, List<Rect>> getBoxNameAndRectMap4PaiMian(int position) {
-        String sDisplayVerNumber = String.format("ver_%d", position);
-        Map<String, List<Rect>> result = mPaiMianVerNAndBoxNameAndRectListMap.get(sDisplayVerNumber);
-        if(result == null) {
-            sDisplayVerNumber = String.format("ver_-%d", position);
-            result = mPaiMianVerNAndBoxNameAndRectListMap.get(sDisplayVerNumber);
-        }
-        return result;
+        if (mPaiMianVerNAndBoxNameAndRectListMap == null || position < 0 || position >= mPaiMianVerKeyList.size()) {
+            return null;
+        }
+        return mPaiMianVerNAndBoxNameAndRectListMap.get(mPaiMianVerKeyList.get(position));
+    }
+    /**
+     * Returns the number after "ver_" in key, or null when key does not have that form.
+     */
+    private static Integer parsePaiMianVerNumber(String key) {
+        if (key == null || !key.startsWith(PAIMIAN_VER_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(PAIMIAN_VER_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Collects the well-formed keys of the PaiMian box map, ordered by the absolute value of N;
+     * on a tie "ver_N" comes before "ver_-N", as the former position lookup preferred it.
+     */
+    private List<String> buildPaiMianVerKeyList() {
+        List<String> keyList = new ArrayList<>();
+        if (mPaiMianVerNAndBoxNameAndRectListMap == null) {
+            return keyList;
+        }
+        for (String key : mPaiMianVerNAndBoxNameAndRectListMap.keySet()) {
+            if (parsePaiMianVerNumber(key) != null) {
+                keyList.add(key);
+            }
+        }
+        Collections.sort(keyList, (lhs, rhs) -> {
+            int lhsNumber = parsePaiMianVerNumber(lhs);
+            int rhsNumber = parsePaiMianVerNumber(rhs);
+            int result = Integer.compare(Math.abs(lhsNumber), Math.abs(rhsNumber));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(rhsNumber, lhsNumber);
+        });
+        return keyList;
+    }
+    /**
+     * The page views of the current mode: mPaiMianViews in PaiMian mode, mViews otherwise.
+     */
+    private List<View> getCurrentViews() {
+        return VIEW_MODE_PAIMIAN.equals(mCurrentViewMode) ? mPaiMianViews : mViews;
     }
     /**
      * Lazily copies the intent extra into a new list, so deletes change this copy and not the
@@ -135,17 +194,14 @@
         return mPhotoList;
     }
     /**
-     * Same two-key fallback as getBoxNameAndRectMap4PaiMian, but returns the image path, or null
-     * when neither key exists.
+     * Same key as getBoxNameAndRectMap4PaiMian, but returns the image path, or null when the
+     * position is outside mPaiMianVerKeyList or the key has no path.
      */
     private String getPhotoList4PaiMian(int position) {
-        String sDisplayVerNumber = String.format("ver_%d", position);
-        String result = mPaiMianVerNAndFilePathMap.get(sDisplayVerNumber);
-        if(result == null) {
-            sDisplayVerNumber = String.format("ver_-%d", position);
-            result = mPaiMianVerNAndFilePathMap.get(sDisplayVerNumber);
-        }
-        return result;
+        if (mPaiMianVerNAndFilePathMap == null || position < 0 || position >= mPaiMianVerKeyList.size()) {
+            return null;
+        }
+        return mPaiMianVerNAndFilePathMap.get(mPaiMianVerKeyList.get(position));
     }
     private List<String> getPhotoUUIDList() {
         if(mPhotoUUIDList == null) {
@@ -272,7 +328,7 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        viewPager.setAdapter(new MyViewAdapter());
+        viewPager.setAdapter(new MyViewAdapter(mViews));
         viewPager.addOnPageChangeListener(this);
 
         mTextView = (TextView) findViewById(R.id.txv);
@@ -341,7 +397,7 @@
                     mCurrentSelectedPosition = Math.max(mCurrentSelectedPosition,0);
                     int newPosition = Math.min(mCurrentSelectedPosition, mViews.size() - 1);
 
-                    viewPager.setAdapter(new MyViewAdapter());
+                    viewPager.setAdapter(new MyViewAdapter(mViews));
 
                     // ViewPager does not fire onPageSelected when the item is unchanged, so the
                     // callback is called directly to refresh the overlay and counter.
@@ -357,16 +413,35 @@
 
         btnAI = (TextView) findViewById(R.id.btnAI);
         btnAI.setVisibility(isCanShowPaiMian ? View.VISIBLE : View.GONE);
-        // Flips mCurrentViewMode, updates the button label and redraws only the current page.
+        // Flips mCurrentViewMode, updates the button label, swaps the pager over to the other
+        // mode's pages at the position that mode was last on, and shows the delete button only
+        // in SkuList mode, since deleting removes a photo and not a PaiMian version.
         btnAI.setOnClickListener(!isCanShowPaiMian ? null : (v)->{
             if (VIEW_MODE_PAIMIAN.equals(mCurrentViewMode)) {
                 btnAI.setText("\u6392\u9762");
+                mPaiMianSelectedPosition = mCurrentSelectedPosition;
                 mCurrentViewMode = VIEW_MODE_SKU_LIST;
+                mCurrentSelectedPosition = mSkuListSelectedPosition;
             }else {
                 btnAI.setText("\u8be6\u7ec6");
+                mSkuListSelectedPosition = mCurrentSelectedPosition;
                 mCurrentViewMode = VIEW_MODE_PAIMIAN;
-            }
-            refreshView();
+                mCurrentSelectedPosition = mPaiMianSelectedPosition;
+            }
+            List<View> currentViews = getCurrentViews();
+            deleteButton.setVisibility(canDelete && VIEW_MODE_SKU_LIST.equals(mCurrentViewMode) ? View.VISIBLE : View.GONE);
+            mTextView.setVisibility(currentViews.size() > 1 ? View.VISIBLE : View.GONE);
+            int targetPosition = Math.max(0, Math.min(mCurrentSelectedPosition, currentViews.size() - 1));
+            mCurrentSelectedPosition = targetPosition;
+            // Each adapter holds its own view list, so the detached one still tears down the
+            // pages of the mode being left.
+            viewPager.setAdapter(null);
+            viewPager.setAdapter(new MyViewAdapter(currentViews));
+            if (viewPager.getCurrentItem() == targetPosition) {
+                onPageSelected(targetPosition);
+            } else {
+                viewPager.setCurrentItem(targetPosition, false);
+            }
         });
 
         // Same rule as after a delete: when the pager already sits on the start position,
@@ -387,23 +462,34 @@
         mViews = new ArrayList<>();
 
         mPaiMianVerNAndBoxNameAndRectListMap = getVisitState().getPaiMianVerNAndBoxNameAndRectListMap();
-        // PaiMian mode is offered only when the visit state has a non-empty version map.
-        isCanShowPaiMian = (mPaiMianVerNAndBoxNameAndRectListMap != null && mPaiMianVerNAndBoxNameAndRectListMap.size() > 0);
+        mPaiMianVerKeyList = buildPaiMianVerKeyList();
+        // PaiMian mode is offered only when the version map has at least one well-formed key.
+        isCanShowPaiMian = !mPaiMianVerKeyList.isEmpty();
         mPaiMianVerNAndFilePathMap = getVisitState().getPaiMianVerNAndFilePathMap();
         mPaiMianTheSameItemLocationRectList = getVisitState().getTheSameItemLocationRectList();
         for (int i = 0; i < getPhotoList().size(); i++) {
-            AI_OCR_ImageView view = new AI_OCR_ImageView(this);
-            // -1 is MATCH_PARENT for both width and height.
-            view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            // Tapping a photo closes the preview.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AI_OCR_ResultPreviewShowBigPicActivity.this.finish();
-                }
-            });
-            mViews.add(view);
-        }
+            mViews.add(createImageView());
+        }
+        mPaiMianViews = new ArrayList<>();
+        for (int i = 0; i < mPaiMianVerKeyList.size(); i++) {
+            mPaiMianViews.add(createImageView());
+        }
+    }
+
+    /**
+     * Builds one full-screen page view; tapping it closes the preview.
+     */
+    private AI_OCR_ImageView createImageView() {
+        AI_OCR_ImageView view = new AI_OCR_ImageView(this);
+        // -1 is MATCH_PARENT for both width and height.
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AI_OCR_ResultPreviewShowBigPicActivity.this.finish();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -414,7 +500,7 @@
     public void onPageSelected(int position) {
         // Stored before refreshView, which reads this field to pick the view and data.
         mCurrentSelectedPosition = position;
-        mTextView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mViews.size()));
+        mTextView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, getCurrentViews().size()));
         refreshView();
     }
 
@@ -423,10 +509,10 @@
      * selected.
      */
     private void refreshView() {
-        AI_OCR_ImageView imageView = (AI_OCR_ImageView) mViews.get(mCurrentSelectedPosition);
+        AI_OCR_ImageView imageView = (AI_OCR_ImageView) getCurrentViews().get(mCurrentSelectedPosition);
         if (VIEW_MODE_PAIMIAN.equals(mCurrentViewMode)) {
-            // In PaiMian mode the page position is used as a version number, not as an index into
-            // the photo list, and the map or path may be null when no matching key exists.
+            // In PaiMian mode the page position indexes mPaiMianVerKeyList, not the photo list;
+            // the path may still be null when a key has no image.
             imageView.setTheSameItemLocationRectList(mPaiMianTheSameItemLocationRectList);
             imageView.setBoxNameAndRectMap(getBoxNameAndRectMap4PaiMian(mCurrentSelectedPosition));
 
@@ -437,8 +523,8 @@
                 imageView.setImageResource(R.drawable.pic_error);
             }
         } else {
-            // Clears the PaiMian same-item rectangles so they do not stay drawn after switching
-            // back.
+            // Photo pages have their own views and never get the PaiMian same-item rectangles;
+            // this only resets them.
             imageView.setTheSameItemLocationRectList(null);
             imageView.setBoxNameAndRectMap(getBoxNameAndRectMap(getPhotoUUIDList().get(mCurrentSelectedPosition)));
 
@@ -456,10 +542,17 @@
     }
 
     /**
-     * Serves the prebuilt views in mViews; instantiateItem adds a view only when it has no parent,
-     * so one that is still attached is not added twice.
+     * Serves the prebuilt views of one mode, mViews or mPaiMianViews, fixed at construction so a
+     * detached adapter still removes its own pages; instantiateItem adds a view only when it has
+     * no parent, so one that is still attached is not added twice.
      */
     private class MyViewAdapter extends PagerAdapter {
+        private final List<View> mPageViews;
+
+        MyViewAdapter(List<View> pageViews) {
+            mPageViews = pageViews;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -467,12 +560,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
+            container.removeView(mPageViews.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mViews.get(position);
+            View view = mPageViews.get(position);
             if (view.getParent() == null)
                 container.addView(view);
             return view;
@@ -480,7 +573,7 @@
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPageViews.size();
         }
     }
 
